The date settings page has switches for showing the date, the time and the weekday, plus a preview entry, but the preview never reacts to them. Changing an option looks the preview up and does nothing with it, so users have to leave the page to find out what their choice looks like. The preview should show the current moment made up of exactly the parts that are switched on. It should be right when the page appears and follow each change at once, including the option just being changed. With everything switched off it should be empty.

The change listener is an unfinished stub. It reads the key, walks through three branches for display_date, display_time and display_week that hold only a comment each, then calls findPreference("date_preview") and drops the result. The lookup shows what was meant: a preview that mirrors the three options. Nothing in the listener ever writes to that preference, so whatever it shows when the page opens is what it keeps showing, however the options are set.

What I want is one routine that works out the preview from all three options together, not code in each branch. Filling in the branches separately looks tempting because they are already there, but the text depends on the whole combination. A branch for the time would still have to ask about the date and the weekday, and the same composition would end up written three times. So the branches go, and their short Chinese comments move to the places where each part is added to the format.

The detail most likely to go wrong is timing. A preference calls its change listener before it stores the new value, which is why returning true or false can accept or reject it. If the routine simply asked each preference for its state, the one being changed would still answer with the old value and the preview would lag one step behind. I therefore pass the changed key and the new value along, use that value for the matching option, and read the other two from their preferences. Posting the refresh to run later would also work, but it would depend on ordering where the value is already in hand.

For the text I use DateUtils.formatDateTime with its show-date, show-time and show-weekday flags. The three options map directly onto three flags, and the platform takes care of part order, separators, language and the user's 12 or 24 hour setting. Joining separately formatted pieces would force me to choose an order and a separator that suit only some languages. The launcher's own clock may well use a different pattern, and I still have to check that; the preview promises which parts appear, not an identical layout.

Take a page where only the date is on, and the user turns the time on. Today the listener reaches the display_time branch, does nothing there, discards the preview and returns true, so the preview is unchanged. With the new code display_date reports checked, display_time matches the changed key and its new value is Boolean.TRUE, and display_week reports unchecked. The flags are FORMAT_SHOW_DATE and FORMAT_SHOW_TIME, and the summary becomes something like "March 14, 9:05 AM" in US English, even though display_time itself still holds false at that moment.

Now take a page where only the weekday is on, and the user turns it off. The new value is Boolean.FALSE, so no flag is set at all. Calling the formatter with no flags does not mean an empty text, because it then picks a format of its own, and the preview would show a part nobody asked for. I treat that case separately and set a null summary, which leaves the preview blank.

The preview also has to be right before anything is touched, so it needs filling when the page appears. I do that in onResume instead of while the preferences are created, since onResume also runs when the user comes back to the page and the time shown would otherwise be old. No change is pending at that point, so the routine gets null for both arguments and every option answers from its own state. The time is a snapshot and does not tick while the page stays open. Listening for the minute broadcast would fix that, but it brings registration and cleanup that a preview of the format does not need.

I read the state through TwoStatePreference, which covers both switches and checkboxes. The three options are probably one of those, though the XML should be checked; an option of another type, or one that is absent, counts as not shown. If date_preview is absent the routine returns early, so such a page behaves as before. I should also confirm that the preview has no summary provider attached, because setting a summary directly is refused in that case.

A test should pin down the combinations: each option alone, all three together, and none, where the summary must be empty. The most valuable case calls the listener with a new value that differs from the preference's stored state and checks that the summary follows the new value. It should also assert that the listener still returns true, so changes continue to be accepted.

@@ -1,14 +1,17 @@
 /*
  * Date display settings page. After the base setup, it looks up the display_date, display_time and
  * display_week preferences and makes this fragment their click and change listener. Every change
- * to them is accepted, and every click is reported as handled.
+ * to them is accepted, and every click is reported as handled. The date_preview preference shows
+ * the current moment with the enabled parts, refreshed on resume and on every change.
  */
 package com.jalmezo.aslauncher.ui.settings.date;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.jalmezo.aslauncher.R;
 import com.cynomex.tv.settings.AbstractPreferenceController;
@@ -23,6 +26,8 @@
     private final String KEY_DISPLAY_TIME = "display_time";
 
     private final String KEY_DISPLAY_WEEK = "display_week";
+
+    private final String KEY_DATE_PREVIEW = "date_preview";
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
@@ -49,18 +54,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // No change is pending here, so every option is read from its preference.
+        updateDatePreview(null, null);
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The key decides which display option changed. After that, the preview preference is
-        // looked up by the key date_preview.
-        final String key = preference.getKey();
-        if (key.equals(KEY_DISPLAY_DATE)) {
-            // 显示日期
-        } else if (key.equals(KEY_DISPLAY_TIME)) {
-            // 显示时间
-        } else if (key.equals(KEY_DISPLAY_WEEK)) {
-            // 显示星期
-        }
-        getPreferenceManager().findPreference("date_preview");
+        // The preference does not hold newValue yet, so it is handed to the preview directly.
+        updateDatePreview(preference.getKey(), newValue);
 
         // Returning true lets the preference store the new value; returning false would reject the
         // change.
@@ -82,4 +85,36 @@
         // Returning true marks the click as consumed.
         return true;
     }
+
+    private void updateDatePreview(String changedKey, Object newValue) {
+        Preference preview = findPreference(KEY_DATE_PREVIEW);
+        if (preview == null) {
+            return;
+        }
+
+        int flags = 0;
+        if (isDisplayed(KEY_DISPLAY_DATE, changedKey, newValue)) {
+            // 显示日期
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        if (isDisplayed(KEY_DISPLAY_TIME, changedKey, newValue)) {
+            // 显示时间
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        if (isDisplayed(KEY_DISPLAY_WEEK, changedKey, newValue)) {
+            // 显示星期
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+        }
+        // Without any flag DateUtils would pick a format of its own, so the preview is cleared.
+        preview.setSummary(flags == 0 ? null
+                : DateUtils.formatDateTime(preview.getContext(), System.currentTimeMillis(), flags));
+    }
+
+    private boolean isDisplayed(String key, String changedKey, Object newValue) {
+        if (key.equals(changedKey)) {
+            return Boolean.TRUE.equals(newValue);
+        }
+        Preference option = findPreference(key);
+        return option instanceof TwoStatePreference && ((TwoStatePreference) option).isChecked();
+    }
 }
